ScriptQueue only discards finished script tasks until it meets the first unfinished one. A finished task sitting behind that one still counts as pending. As a result, a script that submits several follow-ups for its own target gets the first handed straight to the UI thread and the later ones posted to the main handler, although only one task is really unfinished. Make the choice depend on unfinished tasks alone, wherever the finished ones sit in the queue. Follow-ups that are posted today for this reason should then go straight to the UI thread. All other submissions keep their current route.

submit() makes its routing decision from the size of the queue, so the decision is only as good as the trim before it. The present loop peeks at the head, polls it if it is finished, and breaks as soon as the head answers true to isPending(). Nothing behind that head is ever looked at. The size taken afterwards therefore means "everything from the first unfinished task onwards", while the comment on the branch speaks of nothing being pending or of the only pending task having the same target.

The two readings differ because the queue does not finish strictly in order. When exactly one task is pending and its target matches, the new task goes to ThreadUtils.runOnUiThread instead of being posted. If the call is made on the UI thread, that probably runs the task on the spot, so it can finish while the older task ahead of it is still running or still waiting. The shortcut itself thus creates finished tasks behind an unfinished head, which is exactly the place the trim does not reach.

Take a task A with target "slave-3" that is running and submits B with targetName "3". The queue holds only A, the size is 1, A matches, and B goes through runOnUiThread and finishes. A then submits C, again with "3". Today the loop sees A, which is still pending, and breaks; the size is 2 because B is still counted, so C is posted to the main handler. With a full trim B is dropped first, the size is 1, A still matches, and C takes the same route as B did.

The other branches should not move. If C is submitted with "7" in the same state, the size today is 2 and C is posted; afterwards the size is 1, but "slave-3" does not end with "7", so C is still posted. If B is unfinished as well, the count is 2 under both versions and C is posted. A queue holding only finished tasks ends up empty either way and the new task goes straight to runOnUiThread.

I considered loosening the condition instead, for instance letting a task skip the post whenever all pending tasks share its target. That would let a new task overtake several waiting ones, which is a different rule from the one written down here. The rule is fine; the count that feeds it is wrong. Having each task leave the queue when it finishes would also work, but it would put knowledge of the queue into ScriptTask, and the header describes trimming at the next submit() as the way this class works.

So the trim becomes a small private method that walks the whole queue with an iterator, removes finished tasks and returns how many unfinished ones remain. Returning the count saves a second walk, since size() on a ConcurrentLinkedQueue traverses its elements. Such a queue's iterator supports remove() and does not throw when the queue changes during the walk. The unfinished tasks keep their relative order, so peek() still gives the oldest of them.

Re-entry deserves a thought, because a task run directly may call submit() again while the outer call is still inside runOnUiThread. The method is synchronized and Java monitors are re-entrant, so the inner call proceeds. By then the outer walk is over and its size is already a local value, so the inner trim cannot disturb it. A task that finishes just after it was counted only leads to a cautious post, as can happen now.

One effect on order has to be accepted knowingly. If A is posted but has not started, and B then C are submitted from the UI thread for A's target, B already overtakes A today while C waits behind it. Afterwards C overtakes A too. That is the existing shortcut applied evenly, but any caller relying on C being deferred would notice. The header comment has to change as well, since it says finished tasks are dropped from the head. The local called tail, whose own comment admits that it holds the head, can take the proper name now that the loop variable is gone.

A test should pin the A, B, C sequence with matching targets and check that C is not posted, then repeat it with a target that does not match and check that it is. A third case should put an unfinished task between two finished ones and check that only the unfinished one and the new one remain queued, in that order. ScriptTask's isPending() should also be checked to stay true until run() has returned, because the count relies on it for a task that is still running.

@@ -1,8 +1,9 @@
 /*
- * Serialises script tasks onto the UI thread through one shared queue. submit() first drops tasks
- * whose run() has finished from the head of the queue. It then enqueues the new task and either
- * hands it to ThreadUtils.runOnUiThread or posts it to the main handler, depending on what is
- * still pending. Finished tasks stay queued until a later submit() trims them.
+ * Serialises script tasks onto the UI thread through one shared queue. submit() first drops every
+ * task whose run() has finished, wherever it stands in the queue. It then enqueues the new task and
+ * either hands it to ThreadUtils.runOnUiThread or posts it to the main handler, depending on how
+ * many unfinished tasks remain and, if there is just one, on its target. Finished tasks stay queued
+ * until a later submit() trims them.
  */
 package app.script;
 
@@ -10,6 +11,7 @@
 
 import core.Component;
 
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -35,37 +37,43 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Drops every finished task and keeps the unfinished ones in their order. A task that was run
+     * directly can finish before an older one, so finished tasks may stand behind the head.
+     * Call only while holding the lock on this queue.
+     *
+     * @return the number of unfinished tasks left in the queue
+     */
+    private int trimFinished() {
+        int unfinished = 0;
+        Iterator<ScriptTask> iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isPending()) {
+                unfinished++;
+            } else {
+                iterator.remove();
+            }
+        }
+        return unfinished;
+    }
+
     public synchronized void clear() {
         this.pending.clear();
     }
 
     public synchronized void submit(@NonNull ScriptTask task, String targetName) {
-        ScriptTask head;
-        // Drop finished tasks from the head of the queue.
-        do {
-            head = this.pending.peek();
-            if (head == null) {
-                // peek() returns null only when the queue is empty, so this poll does nothing and
-                // the loop condition ends the trim.
-                this.pending.poll();
-            } else if (head.isPending()) {
-                break;
-            } else {
-                this.pending.poll();
-            }
-        } while (this.pending.size() > 0);
-        int size = this.pending.size();
+        // Only unfinished tasks count; a finished one must not force the new task to be posted.
+        int size = trimFinished();
         // Run right away when nothing is pending or the only pending task has the same target; otherwise post it.
         if (size == 0) {
             this.pending.offer(task);
             ThreadUtils.runOnUiThread(task);
         } else {
-            // Despite its name, this holds the head, the oldest pending task. When exactly one
-            // task is pending and its target ends with targetName, for example "slave-3" against
-            // "3", the new task skips the post.
-            ScriptTask tail = this.pending.peek();
+            // The head is the oldest unfinished task. When it is the only one and its target ends
+            // with targetName, for example "slave-3" against "3", the new task skips the post.
+            ScriptTask head = this.pending.peek();
             this.pending.offer(task);
-            if (size == 1 && tail != null && tail.matchesTarget(targetName)) {
+            if (size == 1 && head != null && head.matchesTarget(targetName)) {
                 ThreadUtils.runOnUiThread(task);
             } else {
                 ThreadUtils.getMainHandler().post(task);
